The shared part of the policy manager stubs can only describe an operation in strings and string arrays. A number, boolean or byte array argument is announced to the service as a string, and so is any result that is not a string array. An array argument that happens to be null is announced as a string too.

A stub should be able to state the types of an operation's parameters and have integers, longs, booleans, doubles and bytes declared as such, for results as well. Unsupported types, or a type list that does not match the arguments, should fail clearly. Existing string calls must go out exactly as today.

The present invoke decides how to declare each argument by looking at its runtime value. If args[i] is a String[], the parameter becomes Constants.SOAP_ARRAY with String[].class; everything else falls into the other branch and becomes XMLType.XSD_STRING with String.class. The result is handled much the same way: null means AXIS_VOID, String[].class means an array, and any other class is declared as a string.

That is enough while every operation speaks strings, and the class comment says as much. It is a limit on the base class, though, not on RPC/encoded SOAP. A stub for an operation taking a boolean or an int has no way to say so. It can pass Boolean.TRUE, but the call describes the parameter as xsd:string. It can pass Boolean.class as returnClass, but the result is still declared as a string, and only JavaUtils.convert at the end stands between that and the caller's cast.

There is a second, quieter consequence of reading the type off the value. A null is not an instance of String[], so an array argument that is null gets the string declaration. Take an operation whose second parameter is an array, called with "c1" and null. Today in0 is declared as xsd:string, which is right, and in1 is declared as xsd:string as well, which is wrong. The same operation called with "c1" and an empty array declares in1 as a SOAP array. So the declared signature of one operation changes from call to call.

The cause of both is that the value is the only source of type information. Adding more instanceof tests to the loop would cover Boolean and Integer, but it would leave the null case as it is. It would also alter what goes on the wire for any stub that today passes a number and relies on it being declared as a string. I prefer to let the stub state the parameter classes, because a signature belongs to the operation and not to one set of arguments.

So I add a four-argument form of invoke that takes a Class[] next to the arguments, and the loop declares each parameter from argClasses[i] without looking at the value. The three-argument form stays, with the same signature. It builds the class array by the old rule, String[].class for a string array and String.class for the rest, null included, and hands over to the new form. The guess then lives in one place and is documented as a guess.

The correspondence between Java classes and XML types goes into one static table, XML_TYPES. It holds String and String[] with the same two types the branches use now, plus Boolean, Integer, Long, Double and byte[]. Arguments and results both go through a small lookup, xmlTypeOf, so the two directions cannot drift apart and a further type means one more line. The table is filled in the static initialiser and only read afterwards, so sharing it between stubs is harmless. I use raw collections, in keeping with the raw Class and Enumeration style of this code.

For the string cases the outcome is the same by construction. QueryServiceStub calls getComponentList with an empty argument array and String[].class: no parameter is declared, and the lookup gives Constants.SOAP_ARRAY with String[].class for the result, exactly the pair used today. RegistrationServiceStub calls register with one string and String.class, which gives in0 as XSD_STRING with String.class and a string result. Operations such as unRegister pass null for the result class and still take the AXIS_VOID branch, which I do not touch.

For a new typed call, take an operation with a string and a boolean that answers with an integer. Passing {"c1", Boolean.TRUE} and Integer.class today declares in0, in1 and the result all as xsd:string. With {String.class, Boolean.class} stated as well, in0 is xsd:string, in1 is xsd:boolean and the result is xsd:int with Integer.class. With {String.class, String[].class} and a null second argument, in1 is declared as the SOAP array it is meant to be.

One difference does reach the three-argument form: the result class is now taken at its word. Boolean.class there yields an xsd:boolean declaration where it used to yield a string, and a class missing from the table raises an AxisFault instead of silently becoming a string. The old comment allows only String, String[] or null, and the calls I know of in the stubs keep to that, so I regard this as wanted. I choose AxisFault over an unchecked exception because createCall already reports its own failure that way and the stubs' methods deal in RemoteException.

The class list and the arguments can disagree in length, which was impossible before. I check that first, before the Call is created, and name the operation and both counts in the message. I do not check that each value is an instance of its declared class. The three-argument form may declare a non-string value as String, as it always has, and a strict check in the shared path would start refusing such calls. Serialising a mismatched value is therefore left to Axis, as it is now.

I keep to wrapper classes and leave int.class and its kin out of the table. Arguments travel in an Object[] and are boxed anyway, and a wrapper allows null, which matches the null test on resp just before the conversion. That test and the JavaUtils.convert call keep their place; for the new types the response should probably already arrive as the declared class, so the conversion has little to do.

A test should pin the declarations, not only the returned values. A small subclass that overrides createCall to keep the Call can be pointed at a local endpoint, and the request message examined. I would cover a string call and a string array call through the old form, a null argument through both forms, each new class as argument and as result, a result class such as java.util.Date that must raise the AxisFault, and a class list one shorter than the arguments. Whether a given service accepts xsd:int for a parameter still has to be checked per operation, which is why no existing stub is switched over here.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -14,12 +16,27 @@
 import org.apache.axis.utils.JavaUtils;
 
 /**
- * Common part of the policy manager service stubs: RPC/encoded calls whose arguments are strings
- * or string arrays, sent to the service's endpoint URL (e.g.
+ * Common part of the policy manager service stubs: RPC/encoded calls whose arguments and results
+ * are of the classes in XML_TYPES, sent to the service's endpoint URL (e.g.
  * http://host:port/policymanager/services/QueryService). The operation name is the method name;
  * arguments are named in0, in1, ... in order.
  */
 abstract class PolicyManagerServiceStub extends Stub {
+
+    /**
+     * The XML type each supported Java class is declared as, for arguments and results alike.
+     */
+    private static final Map XML_TYPES = new HashMap();
+
+    static {
+        XML_TYPES.put(String.class, XMLType.XSD_STRING);
+        XML_TYPES.put(String[].class, Constants.SOAP_ARRAY);
+        XML_TYPES.put(Boolean.class, XMLType.XSD_BOOLEAN);
+        XML_TYPES.put(Integer.class, XMLType.XSD_INT);
+        XML_TYPES.put(Long.class, XMLType.XSD_LONG);
+        XML_TYPES.put(Double.class, XMLType.XSD_DOUBLE);
+        XML_TYPES.put(byte[].class, XMLType.XSD_BASE64);
+    }
 
     protected PolicyManagerServiceStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         // Without a service of its own the stub uses a plain client engine, so that a call made
@@ -66,31 +83,41 @@
     }
 
     /**
-     * Invokes the operation and returns its result converted to returnClass (String, String[] or
-     * null for none).
+     * Invokes an operation on strings: a string array is declared as an array, any other argument,
+     * null included, as a string. The result is as for the form that takes the argument classes.
      */
     protected Object invoke(String operation, Object[] args, Class returnClass) throws RemoteException {
+        Class[] argClasses = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argClasses[i] = (args[i] instanceof String[]) ? String[].class : String.class;
+        }
+        return invoke(operation, argClasses, args, returnClass);
+    }
+
+    /**
+     * Invokes the operation with each argument declared as the class at its place in argClasses,
+     * whatever its value, and returns the result converted to returnClass (null for none). All
+     * classes must be in XML_TYPES.
+     */
+    protected Object invoke(String operation, Class[] argClasses, Object[] args, Class returnClass)
+            throws RemoteException {
+        if (argClasses.length != args.length) {
+            throw new AxisFault("Operation " + operation + " has " + argClasses.length
+                    + " argument classes for " + args.length + " arguments");
+        }
         Call call = createCall();
         String namespace = (cachedEndpoint == null) ? "" : cachedEndpoint.toString();
         call.setOperationName(new QName(namespace, operation));
         call.setUseSOAPAction(true);
         call.setSOAPActionURI("");
         for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                call.addParameter("in" + i, Constants.SOAP_ARRAY, String[].class, ParameterMode.IN);
-            }
-            else {
-                call.addParameter("in" + i, XMLType.XSD_STRING, String.class, ParameterMode.IN);
-            }
+            call.addParameter("in" + i, xmlTypeOf(argClasses[i]), argClasses[i], ParameterMode.IN);
         }
         if (returnClass == null) {
             call.setReturnType(XMLType.AXIS_VOID);
         }
-        else if (returnClass == String[].class) {
-            call.setReturnType(Constants.SOAP_ARRAY, String[].class);
-        }
         else {
-            call.setReturnType(XMLType.XSD_STRING, String.class);
+            call.setReturnType(xmlTypeOf(returnClass), returnClass);
         }
         setRequestHeaders(call);
         setAttachments(call);
@@ -105,4 +132,15 @@
         }
         return JavaUtils.convert(resp, returnClass);
     }
+
+    /**
+     * The XML type for an argument or result of the given class; a fault if there is none.
+     */
+    private static QName xmlTypeOf(Class javaClass) throws AxisFault {
+        QName xmlType = (QName) XML_TYPES.get(javaClass);
+        if (xmlType == null) {
+            throw new AxisFault("No XML type for " + javaClass);
+        }
+        return xmlType;
+    }
 }
